The self-update chain is only tested for the case where the server offers a newer version than the one installed. Nothing checks the opposite case. When the installed store already matches the server's newest version, the update job must not queue a download. A version check that wrongly treats an equal version as newer would re-download the same build on every alarm, and no test would catch it.

The existing test sets the installed versionName to 1.0.444 and sends BOOT_COMPLETED. It then fires the alarm's PendingIntent by hand and runs the scheduled UpdateAppService job through UpdateJobsTest.runScheduledJob. Finally it waits via StoreApp.waitFor until the DownloadManager shadow reports exactly one request, for phone-1.0.445. That covers only the "server is ahead" branch. The catalog's newest version is 1.0.445. If the installed version were also 1.0.445, the comparison should find nothing newer. The current lines never exercise that boundary, which is the one where an off-by-one comparison would show.

The boot, alarm and job steps are the same for both scenarios. Copying those five statements into a second test would let the two drift apart. So I move them into a private helper and have the existing test call it. The existing test keeps exactly the same checks: the request count of 1, the URL, the HTTP 200 fetch and the SELF_UPDATE/555 notification. Its comment about runScheduledJob failing unless a pending job names UpdateAppService moves with the call into the helper. The helper declares throws Exception because operation.send() and the job runner can throw checked exceptions.

Asserting that something does not happen is the awkward part. StoreApp.waitFor polls until a condition becomes true, which suits the positive case. As far as I can tell from how it is used, the version check exposes no "check finished" signal. Reusing waitFor with a condition like "count stays zero" would pass immediately and prove nothing. Instead the new test watches for a fixed window of 2 seconds. On each 100 ms step it idles the main looper, in case the background work posts its result back to the main thread, and asserts the request count is still 0. The 2 seconds is an arbitrary bound, shorter than the 20 s waitFor allows for the positive case. That is a trade-off: a very slow wrong download could slip past. A dedicated completion hook would be stronger but would mean changing production code, and this test should only pin down behaviour.

With the old code, installed 1.0.444 against the catalog's 1.0.445 yields one request to the base URL plus api/1.0/version/phone-1.0.445, and that stays true. In the new case, installed 1.0.445 against the same catalog should leave getRequestCount() at 0 for the whole window. If the comparison used "not older" instead of "newer", a request for phone-1.0.445 would appear and the assertion message "downloaded a version that is not newer" would fail the test.

I do not send MY_PACKAGE_REPLACED in the new test. That broadcast models the system replacing the package, which does not happen when nothing was downloaded. Setting mTypeName to WIFI in setUp still applies, so a missing download cannot be blamed on the device looking off Wi-Fi.

@@ -58,15 +58,7 @@
     public void alarmJobDownloadsTheServersNewerVersionThenReplacedPackageNotifies() throws Exception {
         // Installed is 1.0.444; the server's catalog offers 1.0.445.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.444";
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fires the alarm's operation at once instead of waiting twelve hours; the next idle
-        // delivers it to RLLUpdateReceiver.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fails unless a pending job names UpdateAppService, so the receiver must have scheduled
-        // it.
-        UpdateJobsTest.runScheduledJob(UpdateAppService.class);
+        bootAndRunUpdateJob();
 
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // The version check and download request happen in background work, so the test polls for
@@ -88,4 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("SELF_UPDATE", 555));
     }
+
+    @Test
+    public void alarmJobDownloadsNothingWhenInstalledVersionIsAlreadyTheServers() throws Exception {
+        // Installed is already 1.0.445, the newest version the server's catalog offers.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.445";
+        bootAndRunUpdateJob();
+
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        // Nothing signals that the version check has finished, so the test watches for 2 s that
+        // no download is queued.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("downloaded a version that is not newer", 0, downloads.getRequestCount());
+            Thread.sleep(100);
+        }
+    }
+
+    private void bootAndRunUpdateJob() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fires the alarm's operation at once instead of waiting twelve hours; the next idle
+        // delivers it to RLLUpdateReceiver.
+        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails unless a pending job names UpdateAppService, so the receiver must have scheduled
+        // it.
+        UpdateJobsTest.runScheduledJob(UpdateAppService.class);
+    }
 }
